When a playlist request goes wrong, the log hardly explains it. A stale file, a missing file, a failed store and a discarded load all pass silently, and the few exceptions that are reported come out as bare stack traces without the filename, playlist or resource ids involved. Please make the service's log say which request failed, with what status and, where it is known, why: file age against the limit, which cancel signal applied, which track arrays were asked for or do not match in length. Statuses, broadcasts and returned playlists must stay as they are.

The service already decides quite finely what went wrong. Loading separates STALE, NOT_FOUND and ERROR_LOADING, and every error broadcast carries the status name. What it does not do is leave the evidence behind. By the time someone reads the log, the numbers and ids that led to a status are gone, and for several outcomes there is no line at all.

The exceptions that are reported go through printStackTrace. On Android that ends up in the log under the generic System.err tag, so it cannot be filtered by this service, and the trace says nothing about the request. For a load or a save the filename is in scope at that moment, and for an expand the playlist id and the four resource ids are. Log.e accepts a message together with the throwable, so switching to it keeps the trace and adds the context.

The stale branch is the clearest gap. Its condition joins two different situations: a file older than the limit, and a file whose timestamp lies ahead of the clock. Both record STALE and nothing more. The first is everyday behaviour that leads to a refresh; the second suggests a changed device clock or a bad timestamp. I log the first at info level and the second as a warning, with the values that produced each.

Take a limit of 86400000 ms and a file whose age comes to 259200000 ms. The present lines set STALE and stay quiet. With the new lines the status is the same, and the log reads that the file is stale with age 259200000 ms, allowed 86400000 ms. If the age comes to -5000 ms instead, STALE is again recorded, but the message prints the timestamp and the clock reading, which are five seconds apart. Someone reading that does not go looking for an old file.

There is a subtler case right below. The status becomes FRESH straight after getPlaylist, whatever that call returns. If it returns null, the status claims success while the method hands back nothing. I do not want to change the status here, because receivers may depend on it and the request is about diagnostics, so a warning that the file is fresh but yielded no playlist is the right weight. The failed store gets its own error line too, since it reaches ERROR_LOADING without any exception to print.

A missing file is different from a read error. It is probably normal on a first run, so a full trace at error level would be noise. I log it at info with the exception's message, which is usually enough to show the path. The IOException branch keeps its trace, now with the filename in front.

Discarded loads need more than the word cancelled. The condition accepts any of three signals: the service's flag, the store's state, or a builder that reports itself cancelled. A load request has no business with a builder, so when that one is set it must come from other work, and today nobody can tell. I print all three, plus whether a playlist had been read by then. The signals are read again for the message, so a cancel landing between the check and the log could show one more of them as true; for a diagnostic line that is acceptable.

For saving, the catch gets the filename and the playlist id. I also want a warning when the save returns normally but the store is marked cancelled. The SAVED broadcast goes out in that case, and whether the file is complete depends on how the storage class reacts to the mark, which still has to be checked there. The wording therefore says the file may be incomplete. It comes after the broadcast, so nothing a receiver gets is delayed or altered.

In the expand path, a NotFoundException can come from any of the four array lookups. Naming all four ids settles which extras arrived. Zero is never a valid resource id and is what a missing extra turns into, so a small helper prints it as not given and any other id in hex. If only the track type id is zero, the present code prints a trace and sets the result to null; the new code does the same, and the message ends with trackTypes=not given, next to three hex ids.

The arrays can also load fine and still be wrong. They feed setTracks together, so with 30 files and 29 titles something does not line up, and nothing says so at present. A warning with the four lengths before the build makes that visible, even if the build then throws. I do not reject the arrays, since that would change results. A build that returns null is logged separately along with the builder's cancelled state, because otherwise it would be hard to distinguish from a lookup failure.

I considered putting everything into broadcastError, as it is the common exit for errors. It only has the status, filename and playlist id, though, so it cannot explain an age or a resource id, and the NOT_LOADED outcomes probably do not pass through it at all. One summary line there is still worthwhile: it covers each error broadcast, including ones with no exception behind them. A failed request may thus yield two lines, cause first and outcome second, which reads well. The tag stays under 23 characters, because older Android versions restrict tag length.

The activity and its receiver use the static getters and status checks, and none of those signatures or values move. A test should pin that down: a stale file still gives STALE and null, an absent file NOT_FOUND, a bad array id a null result and an error broadcast. With a log capture it should also check that the age and limit appear for an old file, that a future timestamp takes the warning branch, that a zero id prints as not given, and that equal array lengths produce no warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,9 @@
     public static final String EXTRA_TITLES_RES_ID       = "com.lanrera.murottal30juz.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanrera.murottal30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID  = "com.lanrera.murottal30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    // Log tag, kept under the 23 characters that older Android versions allow
+    private static final String TAG = "Podcast12531_Playlist";
 
     // Flag indicating that a cancel command was received
     private volatile boolean  cancelled;
@@ -113,20 +117,35 @@
                     // below skips the check.
                     if (maxAgeMillis > 0 && (fileageMillis < 0 || fileageMillis > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A negative age means a timestamp ahead of the clock, not an old file.
+                        if (fileageMillis < 0) {
+                            Log.w(TAG, "Playlist file " + filename + " is stale: timestamp "
+                                    + fileStore.timestamp + " is ahead of the clock at " + nowMillis);
+                        } else {
+                            Log.i(TAG, "Playlist file " + filename + " is stale: age "
+                                    + fileageMillis + " ms, allowed " + maxAgeMillis + " ms");
+                        }
                     } else {
                         // The store only builds a playlist after the age check passes.
                         playlist = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        // The status says FRESH even when the store has nothing to return, so only
+                        // the log shows this case.
+                        if (playlist == null) {
+                            Log.w(TAG, "Playlist file " + filename + " is fresh but yielded no playlist");
+                        }
                     }
                 } else if (fileStore.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.e(TAG, "Playlist store failed on file " + filename + " without an exception");
                 }
             } catch (FileNotFoundException fnf) {
                 // FileNotFoundException extends IOException, so it has to be caught first to be
                 // reported as NOT_FOUND and not ERROR_LOADING.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "Playlist file " + filename + " not found: " + fnf.getMessage());
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Could not load playlist file " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -177,8 +196,14 @@
                     inform.addCategory       (Intent.CATEGORY_DEFAULT);
                     inform.putExtra          (EXTRA_FILENAME, filename);
                     sendBroadcast            (inform);
+
+                    // A cancel marks the store without making save throw by itself, so note it.
+                    if (fileStore.isCancelled()) {
+                        Log.w(TAG, "Cancel arrived while saving playlist " + playlist.getId()
+                                + "; file " + filename + " may be incomplete");
+                    }
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not save playlist " + playlist.getId() + " to file " + filename, ioe);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -211,7 +236,16 @@
         broadcast.putExtra          (EXTRA_STATUS, status.name());
         if (filename   != null) broadcast.putExtra(EXTRA_FILENAME,    filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // One summary line per error; any known cause has been logged before this.
+        Log.w(TAG, "Broadcasting error: status=" + status.name()
+                + ", filename=" + filename + ", playlist=" + playlistId);
         sendBroadcast(broadcast);
+    }
+
+    // Describe a resource id for the log.
+    // 0 is what a missing extra is read as, and it is never a valid id.
+    private static String describeResId(int resId) {
+        return resId == 0 ? "not given" : "0x" + Integer.toHexString(resId);
     }
 
     // Status checks based on the persisted status
@@ -269,6 +303,12 @@
                                   || (expander  != null && expander.isCancelled())) {
                         // User cancellation request
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        // Any of the three signals leads here, and some can stem from an earlier
+                        // request, so all of them are logged.
+                        Log.i(TAG, "Load of file " + filename + " discarded: cancel flag=" + cancelled
+                                + ", store cancelled="   + (fileStore != null && fileStore.isCancelled())
+                                + ", builder cancelled=" + (expander  != null && expander.isCancelled())
+                                + ", playlist read="     + (playlist  != null));
                         broadcastError(filename, null);
                     } else {
                         // The status extra tells receivers why nothing loaded: NOT_FOUND, STALE
@@ -350,12 +390,28 @@
                                     String[] titles   = resources.getStringArray(titlesResId);
                                     String[] descript = resources.getStringArray(descriptionsResId);
                                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Arrays of different lengths cannot line up by position, so
+                                    // the lengths are logged before the build.
+                                    if (titles.length != files.length || descript.length != files.length || trackTypes.length != files.length) {
+                                        Log.w(TAG, "Track arrays of playlist " + sourceId + " differ in length: files=" + files.length
+                                                + ", titles="       + titles.length
+                                                + ", descriptions=" + descript.length
+                                                + ", trackTypes="   + trackTypes.length);
+                                    }
                                     // The description, base URI, image URL and creation time come
                                     // from the source, and the track list comes from the resource
                                     // arrays.
                                     expanded = expander.setDescription(source.getDescription()).setBaseUri(source.getBaseUri()).setImageUrl(source.getImageUrl()).setCreated(source.getCreated()).setTracks(files, titles, descript, trackTypes).build();          // Expands a compact data source into a complete playlist
+                                    if (expanded == null) {
+                                        Log.w(TAG, "Builder returned nothing for playlist " + sourceId
+                                                + ", builder cancelled=" + expander.isCancelled());
+                                    }
                                     } catch (Resources.NotFoundException nfe) {
-                                        nfe.printStackTrace();
+                                        Log.e(TAG, "Array resource not found for playlist " + sourceId
+                                                + ": files="        + describeResId(filesResId)
+                                                + ", titles="       + describeResId(titlesResId)
+                                                + ", descriptions=" + describeResId(descriptionsResId)
+                                                + ", trackTypes="   + describeResId(trackTypesResId), nfe);
                                         expanded = null;
                                     }
                                 }
